The constructor of WorkOrderInfo that is documented as taking all parameters does not take all of them. Whether the output is encrypted and whether a log comes back from the destination cannot be passed in. Both silently end up false, and the caller has to remember to set them afterwards. Platform restrictions are accepted but missing from the parameter documentation. It should be possible to create a work order description that is complete from the start, so that a forgotten assignment cannot lose a setting. Existing constructor calls must keep compiling and behave as they do today.

The constructor's Javadoc says "The constructor with all parameters", and that is not true. Its signature ends at domain, and a comment at the top of the body admits that encrypted and distributorLog stay false unless the caller sets them after construction. Those two fields get their value only from their initialisers, so the constructor has no way to express a work order that wants either of them. The object it returns is therefore only complete for callers who happen to want false twice.

This matters because the gap is silent. A caller who reads the Javadoc and fills in every argument has good reason to think the job is done, and nothing in the result shows that two settings were never asked about. I know that Distributor follows its constructor calls with a separate assignment of true to distributorLog, and that WorkOrder copies both fields out of the object it is handed. If the assignment is missed, or comes after that copy, the work order simply carries false.

Take a call with a null name, a working directory of "work", an address, port 8000, a slip, restrictions -1, expiration 0L, priority 5 and domain "example". Under the present lines the result has encrypted false and distributorLog false, whatever the caller had in mind, and there is no argument with which to say otherwise. With the new lines the same nine arguments still give false and false, while the same arguments followed by false and true give encrypted false and distributorLog true as soon as the constructor returns.

I want the constructor that claims to take everything to really do so, so it gains the two flags as its last parameters and assigns them next to domain. Putting them at the end keeps the order of the other nine as callers know it. Between themselves they follow the order in which the fields are declared, encrypted first. Two neighbouring booleans are easy to swap by mistake, so the parameter documentation has to say clearly which is which.

The nine-argument form cannot go away. Distributor calls it, and DistributionWorkOrderInfo extends this class and probably calls it through super, though that still has to be checked. I keep it with the identical signature and let it hand false for both flags to the full constructor. The two forms differ in argument count, so a null name or a null destination cannot make a call ambiguous. Its documentation states outright that the flags start as false, which turns a hidden omission into a stated choice.

Correcting only the Javadoc sentence would be the smaller step, but it would leave construction in two stages and merely describe the trap better. Making the two fields final would enforce completeness, yet it would break every caller that assigns distributorLog after construction, and those assignments are legitimate today. So the fields stay public and assignable, and setting them later keeps working exactly as before for anyone who does not move to the full form.

With both constructors ending in the same assignments, the "= false" initialisers on the two fields no longer decide anything. I drop them so that there is one source for the starting value, and I say in the field comments where that value comes from. This is safe because the nine-argument form delegates to the full one, so no route through this class skips the assignments. The body comment about leaving the flags at false would be wrong in the full constructor, so it has to go from there, and the fact it records belongs with the shorter form.

The parameter documentation has one more hole of the same sort: platformRestrictions is in the signature but has no entry between routingSlip and expirationTime. If the constructor is to be trusted as the complete one, its list should be complete too. I reuse the wording the idea already has, restrictions for filenames, output and so on, and I do not assign a meaning to particular values such as -1 or 0, because both are passed by Distributor and their interpretation lies with other code.

A test should build the object through the full form with true and false, and again with false and true, and check each field separately; using the same value for both would let a swapped assignment pass. It should also build one through the nine-argument form, check that both flags are false and that the other nine values arrive in the right fields, since a delegating call with this many arguments is where a slip could hide. Lastly it should set distributorLog to true after the short form and read it back, which pins the habit existing callers depend on.

@@ -11,13 +11,17 @@
  *
  */
 public class WorkOrderInfo {
-	/**	 Specifies whether encryption will be used for the output */
-	public boolean encrypted = false;
+	/**
+	 * Specifies whether encryption will be used for the output. Set by the
+	 * constructor; false unless the constructor with all parameters is told otherwise.
+	 */
+	public boolean encrypted;
 
 	/**
 	 * Specifies whether we are going to receive a log file from the destination.
+	 * Set by the constructor in the same way as encrypted.
 	 */
-	public boolean distributorLog = false;
+	public boolean distributorLog;
 
 	/**
 	 * Name of the output agent plugin, set from the constructor's name argument.
@@ -55,7 +59,8 @@
    public int priority;
    
    /**
-   * The constructor with all parameters.
+   * The constructor with all parameters. Every field is set from an argument,
+   *	so nothing is left for the caller to set after construction.
    * @param name The name of the output agent plugin to use.
    * @param workingDir The working directory containing the contents of the
    *	workorder.
@@ -64,13 +69,16 @@
    *	SubscriberAgent.
    * @param routingSlip The routing slip describing how this workorder is to
    *	be processed on the destination.
+   * @param platformRestrictions The platform restrictions for filenames,
+   *	output, etc.
    * @param expirationTime The expiration time.
    * @param priority The priority of the workorder.
    * @param domain The LDAP domain of the server that created this workorder.
+   * @param encrypted Whether encryption will be used for the output.
+   * @param distributorLog Whether we are going to receive a log file from the
+   *	destination.
    */
-	public WorkOrderInfo(String name, String workingDir, InetAddress destination, int destPort, RoutingSlip routingSlip, int platformRestrictions, long expirationTime, int priority, String domain) {
-		// The constructor leaves encrypted and distributorLog at false; callers that need them
-		// must set them after construction.
+	public WorkOrderInfo(String name, String workingDir, InetAddress destination, int destPort, RoutingSlip routingSlip, int platformRestrictions, long expirationTime, int priority, String domain, boolean encrypted, boolean distributorLog) {
 		this.workingDir = workingDir;
 		this.agentName = name;
 		this.destination = destination;
@@ -82,5 +90,28 @@
 		this.expirationTime = expirationTime;
 		this.priority = priority;
 		this.domain = domain;
+		this.encrypted = encrypted;
+		this.distributorLog = distributorLog;
+	}
+
+   /**
+   * The constructor for a workorder whose output is not encrypted and for
+   *	which no log file is received from the destination.
+   * @param name The name of the output agent plugin to use.
+   * @param workingDir The working directory containing the contents of the
+   *	workorder.
+   * @param destination The IP address of the destination.
+   * @param destPort The port of the destination.
+   * @param routingSlip The routing slip describing how this workorder is to
+   *	be processed.
+   * @param platformRestrictions The platform restrictions.
+   * @param expirationTime The expiration time.
+   * @param priority The priority of the workorder.
+   * @param domain The LDAP domain of the server that created the workorder.
+   */
+	public WorkOrderInfo(String name, String workingDir, InetAddress destination, int destPort, RoutingSlip routingSlip, int platformRestrictions, long expirationTime, int priority, String domain) {
+		// encrypted and distributorLog start out false here; callers may still set them
+		// after construction.
+		this(name, workingDir, destination, destPort, routingSlip, platformRestrictions, expirationTime, priority, domain, false, false);
 	}
 }
